The alarm list can be ordered by level, duration, message or update time, but not by where an alarm comes from. Someone working through the alarms of one switch or one site finds them scattered. We want ascending orders by device and by site that ignore letter case, keep alarms of the same device together with its interfaces in numeric order, and put missing values first. Existing orders must not change.

The class comment on Comparators promises ascending orders for the alarm list, with null values first and callers reversing the list for DESC. The alarm service sorts with four of them: level, duration, message and update timestamp. None of these says where an alarm was raised, although the DTO carries the device name, interface index, network name and site name. If three alarms share the message "Link down", sortByMessage compares them as equal and a stable sort leaves them in input order, whichever devices they belong to.

I add two comparators beside the existing ones, because this is where the service already takes its orders from. sortByDeviceName compares the device name first, then deviceId, then ifIndex. The device name alone is not enough: two devices can bear the same name, and without deviceId their interfaces would be interleaved by index. sortBySiteName compares the site name, then the network name, and then hands over to sortByDeviceName, so the device rule is written only once. That reuse means sortByDeviceName has to be declared first, since static fields are initialised in textual order.

For names I do not follow the natural String order that sortByMessage uses. That order puts "Switch-B" before "switch-a", because upper-case letters have lower code units, and a person looking for a device does not expect that. String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsFirst puts "switch-a" first and still accepts a missing name. Three keys need it, so it becomes one private constant. I leave sortByMessage alone, because changing it would alter a list that users already see. deviceId is only a tie-breaker, so natural order is fine there.

Take alarms from one device, "switch-b" with the same deviceId, at ifIndex 10, 2 and null, plus one from "Switch-A", all with the message "Link down". Today sortByMessage returns them exactly as they came in. With sortByDeviceName the "Switch-A" alarm comes first, followed by "switch-b" with null, 2 and 10. The null entry is probably an alarm on the device as a whole, so it reads well ahead of the interfaces. ifIndex is compared as a number, so 2 precedes 10. When a caller reverses the list for DESC, every key is reversed, not just the name: "switch-b" 10, 2, null, then "Switch-A". Devices still stay together, and the class comment should say this.

Nothing uses the new orders until the alarm service offers them as sort choices, which is separate work; history alarms have their own DTO and probably need a matching order there. A test should pin down the mixed-case names, the null name and null ifIndex, two devices with the same name but different deviceId values, and two sites whose networks share a name. It should also check that sorting a list and then reversing it keeps each device's alarms adjacent.

@@ -74,8 +74,14 @@
 
     /**
      * Ascending orders for the alarm list; callers reverse the list for DESC. Null values sort first.
+     * The device and site orders compare several fields in turn, and reversing the list reverses
+     * all of them, so alarms of one device stay together in both directions.
      */
     public static class Comparators {
+
+        /** Order for names that people read: ignores case, so "alarm" sorts before "Zone". */
+        private static final Comparator<String> NAME_ORDER =
+            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
 
         /**
          * With nullsFirst, levelOrder values 3, null, 1 sort as null, 1, 3; once the caller
@@ -96,5 +102,24 @@
 
         public static final Comparator<AlarmDto> sortByUpdateTimestamp =
             Comparator.comparing(AlarmDto::getUpdateTimestamp, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+        /**
+         * Groups alarms by device, then orders them by interface index. deviceId comes between the
+         * two so that devices sharing a name are not mixed; an alarm without an ifIndex sorts
+         * before those of the device's interfaces.
+         */
+        public static final Comparator<AlarmDto> sortByDeviceName =
+            Comparator.comparing(AlarmDto::getDeviceName, NAME_ORDER)
+                .thenComparing(AlarmDto::getDeviceId, Comparator.nullsFirst(Comparator.naturalOrder()))
+                .thenComparing(AlarmDto::getIfIndex, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+        /**
+         * Groups alarms by site, then by network, and orders each network as sortByDeviceName does.
+         * Must stay below sortByDeviceName, which it reads during static initialization.
+         */
+        public static final Comparator<AlarmDto> sortBySiteName =
+            Comparator.comparing(AlarmDto::getSiteName, NAME_ORDER)
+                .thenComparing(AlarmDto::getNetworkName, NAME_ORDER)
+                .thenComparing(sortByDeviceName);
     }
 }
